On the job-guide screen, one malformed article in the server's list empties the whole tab. If any entry is missing its id, title or time, no articles appear, and every later visit to that tab fetches the same list and fails again. The valid articles should still be listed.

doGetData parses the JSONArray and reads each entry with getJSONObject followed by getString for Articleid, ArticleTitle and AddTime. Any missing key, or an element that is not an object, throws. The exception leaves the loop and lands in the single catch at the bottom of run, so the fully built rows never reach an adapter. The tab's adapter keeps an empty list. getData refetches only while the adapter has zero rows, so the same response is requested and dropped each time the tab is opened. The tab stays blank for as long as the server returns that one broken entry.

I want to skip only the bad entry. I could use optString to fill missing values with an empty string, but that would create rows that onItemClick turns into a JobGuideDeatail intent with an empty id or title. That screen needs a real id. So I check each element before reading it. I use optJSONObject so that a non-object gives null, and has for all three keys. An entry that fails the check is logged with its index in the same way as the existing catch, and then skipped. Valid entries go into datas and are posted to the adapter on the UI thread as before. The outer catch still covers a response that is not an array at all, so that path keeps its behaviour. Its comment needs to say it now handles only that case.

For example, take [{"Articleid":"1","ArticleTitle":"A","AddTime":"t"},{"Articleid":"2","ArticleTitle":"B"}]. Today getString("AddTime") throws on index 1 and the tab shows nothing. With the change the tab shows one row, A, and the adapter is no longer empty, so later taps reuse it. If every entry is bad, datas is empty and the adapter receives an empty list, so the tab is fetched again next time, as happens today. A key present with a JSON null value still passes has and is read exactly as today. A test should feed a mixed array and check that only the complete entries reach the adapter, in their original order.

@@ -356,15 +356,20 @@
 				}
 				try {
 					// Expects an array of objects, each with Articleid, ArticleTitle and AddTime.
-					// A missing key makes getString throw, and the whole batch is dropped in the
-					// catch below.
+					// An entry that is not an object or lacks one of these keys is skipped, so the
+					// remaining articles are still shown.
 					JSONArray jsonArray = new JSONArray(data);
 					// The list is filled completely on the worker thread before it is published,
 					// so the adapter never sees a half-filled list.
 					final ArrayList<HashMap<String, String>> datas = new ArrayList<HashMap<String, String>>();
 					if (jsonArray != null) {
 						for (int i = 0, len = jsonArray.length(); i < len; i++) {
-							JSONObject obj = jsonArray.getJSONObject(i);
+							JSONObject obj = jsonArray.optJSONObject(i);
+							if (obj == null || !obj.has("Articleid") || !obj.has("ArticleTitle")
+									|| !obj.has("AddTime")) {
+								Log.e(getClass().getName(), "加载数据：跳过第" + i + "条");
+								continue;
+							}
 							HashMap<String, String> map = new HashMap<String, String>();
 							map.put("Articleid", obj.getString("Articleid"));
 							map.put("ArticleTitle", obj.getString("ArticleTitle"));
@@ -410,8 +415,8 @@
 						});
 					}
 				} catch (Exception e) {
-					// Parse failures are only logged, and the tab's adapter keeps its previous
-					// empty list.
+					// A response that is not a readable array is only logged, and the tab's
+					// adapter keeps its previous empty list.
 					progressUtil.dismiss();
 					Log.e(getClass().getName(), "加载数据：" + e.toString());
 				}
